The row binding promises that a layoutType of 0 means a ChipsInputLayout chips area with a Button, and 1 means a ConstraintLayout chips area with a Guideline. Callers cast the views on the strength of that promise. The LinearLayout constructor, however, copies whatever number it is given. A caller can therefore claim shape 0 or 1 while passing entirely different views. The result is a ClassCastException much later, in code far from the mistake. Claiming 0 or 1 with mismatched views should fail immediately, at construction. Other values should keep working as they do now.

The binding holds its views in loosely typed fields. `chipsView`, `actionView` and `subtitle` are plain `View`, and `label` is `Object`. The only thing that says how to read those fields is `layoutType`, and the class comment ties its two meaningful values to concrete view classes. The two ConstraintLayout constructors keep that promise, because their parameter types force it. One takes a `ChipsInputLayout` and a `Button` and hard-codes 0. The other takes a `ConstraintLayout` chips area and a `Guideline` and hard-codes 1.

The LinearLayout constructor is the weak spot. It accepts any `View` and any `Object` for the slots and assigns `this.layoutType = layoutType` verbatim. Its javadoc says it "leaves the kind to the caller". Handing the choice to the caller is reasonable for values outside 0 and 1, which describe shapes this class knows nothing about. It is not reasonable for 0 and 1 themselves, because those values are a contract about the views. Other code reads `layoutType` and then casts. One activity, for example, casts `chipsView` straight to `ChipsInputLayout` once it has a shape-0 binding. If a LinearLayout-based binding is built with `ImageView` and `Toolbar` views but told `layoutType` 0, nothing complains until some reader casts. That reader fails with a ClassCastException that points at the reader, not at the construction.

Here is a concrete case. The caller passes an `ImageView` as chipsView, a `TextInputEditText` as subtitle, a `Toolbar` as actionView and layoutType 0. Today the object is built with `layoutType == 0`, and the first `(chipsView as ChipsInputLayout)` elsewhere throws. With the change, the constructor throws IllegalArgumentException with the message "layoutType 0 needs a ChipsInputLayout chips view and a Button action view". The same views with layoutType 2 produce a binding with `layoutType == 2`, exactly as today. The search screen builds a binding from `ImageView`, `Toolbar` and `TextInputEditText` views through this constructor. It probably passes a value other than 0 and 1, but that still has to be checked before this lands.

I want the check to be a private static helper that returns the value it validates. The constructor can then keep its field assignment in one line, `this.layoutType = checkLayoutType(...)`. The final field is still assigned exactly once, and the rule lives in one place next to the class.

The check itself has three parts. Values other than 0 and 1 return untouched. For 0 and 1, both shapes take `TextView` label and subtitle in their typed constructors, so both must be `TextView` instances. Shape 0 additionally needs `chipsView instanceof ChipsInputLayout` and `actionView instanceof Button`. Shape 1 needs `chipsView instanceof ConstraintLayout` and `actionView instanceof Guideline`. Using `instanceof` rather than exact class comparison matches how callers use the fields: a cast succeeds for subclasses, so the check accepts what a cast would accept. Since `Button` is itself a `TextView`, nothing odd happens in the label or subtitle test.

I considered two alternatives. The first is to infer `layoutType` from the view classes and ignore the caller's number. That would silently change the value for callers who deliberately pass custom shapes, and it would hide the mistake instead of reporting it. The second is to reject 0 and 1 outright in this constructor. That is stricter than the class comment warrants: the comment defines the shapes by their chips and action views, not by the root. I am not adding a root check either. Some readers cast `rootGroup` to `ConstraintLayout` regardless of `layoutType`, but that assumption is not part of the documented shape, and enforcing it is a separate decision.

Several comments become incomplete or misleading and need updating. The class header gains a sentence saying the LinearLayout constructor throws when given 0 or 1 with views of another shape. The `layoutType` javadoc still correctly says other values can appear, but it should add that 0 and 1 are now validated there. The constructor javadoc no longer "leaves the kind to the caller" without qualification. The two typed constructors need no change, since their parameter types already guarantee their shapes.

Tests should cover these cases through the LinearLayout constructor. Shape 0 with a `ChipsInputLayout` and a `Button` is accepted. Shape 1 with a `ConstraintLayout` and a `Guideline` is accepted. Shape 0 with an `ImageView` chips view throws IllegalArgumentException. Shape 1 with a `Button` action view throws. Shape 0 or 1 with a non-TextView label, such as a plain `Object`, throws. A value such as 2 or -1 with arbitrary views is accepted, and `layoutType` reads back unchanged. A further test should confirm that the 5-argument Guideline constructor still yields 1 and the ChipsInputLayout constructor still yields 0.

The visible behaviour change is limited to inconsistent input. A caller that today builds a self-contradicting shape-0 or shape-1 binding gets an exception at construction instead of a deferred cast failure. Every consistent binding, and every binding with another value, behaves as before.

@@ -2,7 +2,9 @@
  * Holds the views of a chips row built in one of two shapes, recorded in layoutType. It is 0 when
  * built with a ChipsInputLayout and a Button, and 1 when built with a ConstraintLayout chips area
  * and a Guideline in the action slot. Fields are typed as plain View or Object so both shapes fit,
- * and callers cast them according to layoutType.
+ * and callers cast them according to layoutType. The LinearLayout constructor also accepts other
+ * values, but when it is given 0 or 1 the views must match that shape, otherwise it throws
+ * IllegalArgumentException instead of leaving callers to fail on a later cast.
  */
 package app.databinding;
 
@@ -34,12 +36,16 @@
     public final Object label;
     /**
      * Read this before casting a field. The LinearLayout constructor takes it straight from the
-     * caller, so values other than 0 and 1 can appear.
+     * caller, so values other than 0 and 1 can appear. When it is given 0 or 1 it checks that the
+     * views really have that shape, so 0 and 1 can always be trusted for casting.
      */
     public final int layoutType;
 
     /**
      * Only this constructor takes a LinearLayout root, and it leaves the kind to the caller.
+     * A kind of 0 or 1 is only accepted together with the views of that shape.
+     *
+     * @throws IllegalArgumentException if layoutType is 0 or 1 and the views do not match it
      */
     public ChipsBinding(@NonNull LinearLayout rootView, @NonNull android.view.View chipsView, @NonNull Object label, @NonNull android.view.View subtitle, @NonNull android.view.View actionView, int layoutType) {
         this.rootGroup = rootView;
@@ -47,7 +53,7 @@
         this.label = label;
         this.subtitle = subtitle;
         this.actionView = actionView;
-        this.layoutType = layoutType;
+        this.layoutType = checkLayoutType(layoutType, chipsView, label, subtitle, actionView);
     }
 
     public ChipsBinding(ConstraintLayout rootGroup, TextView label, TextView subtitle, ConstraintLayout chipsView, Guideline actionView) {
@@ -68,6 +74,30 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns layoutType unchanged after making sure that 0 and 1 only come with the views of
+     * that shape. Other values are left to the caller.
+     */
+    private static int checkLayoutType(int layoutType, @NonNull View chipsView, @NonNull Object label,
+                                       @NonNull View subtitle, @NonNull View actionView) {
+        if (layoutType != 0 && layoutType != 1) {
+            return layoutType;
+        }
+        if (!(label instanceof TextView) || !(subtitle instanceof TextView)) {
+            throw new IllegalArgumentException("layoutType " + layoutType
+                    + " needs TextView label and subtitle views");
+        }
+        if (layoutType == 0 && !(chipsView instanceof ChipsInputLayout && actionView instanceof Button)) {
+            throw new IllegalArgumentException(
+                    "layoutType 0 needs a ChipsInputLayout chips view and a Button action view");
+        }
+        if (layoutType == 1 && !(chipsView instanceof ConstraintLayout && actionView instanceof Guideline)) {
+            throw new IllegalArgumentException(
+                    "layoutType 1 needs a ConstraintLayout chips view and a Guideline action view");
+        }
+        return layoutType;
+    }
+
     @Override
     public android.view.View getRoot() {
         return rootGroup;
